When saving an employee as a device contact fails partway, the half-filled contact stays in the address book, and trying again adds another one beside it. A failed save should leave no contact behind. A contact whose details were all stored must stay, even if the success callback then fails.

The save begins by inserting a raw contact, which, as the comment there says, exists only so the provider allocates an ID for the Data rows. Those rows follow as separate inserts, so each is stored as soon as it succeeds. If a later one throws, control jumps to the catch block, which only shows a toast or prints the trace, depending on the type of the exception, and runs the "error" script if one is given. Nothing there can undo the first insert, because `rawContactUri` is local to the try block. The user keeps an empty or partial contact, and since every call inserts a new raw contact, a retry adds a second.

I want `rawContactUri` declared before the try so the handler can delete that raw contact, which takes its rows with it. Sending all rows as one provider batch would also work, but it means rewriting how every field is inserted, which is a lot of churn for this problem. Deleting on failure leaves the successful path's inserts alone.

The awkward part is that the "callback" script and the success toast run inside the same try. If the script throws, the contact is already complete and must not be removed, so I reset `rawContactUri` to null once the last row is in. A null also covers a first insert that is refused: nothing was created, so there is nothing to delete. The delete may fail too, for instance if the permission is withdrawn midway, so it gets its own try that prints the trace and lets the rest of the handler continue with the original exception. In that case the partial contact can still remain.

Take a first insert that returns an address ending in raw_contacts/42, followed by a row insert that throws. Today contact 42 stays with whatever rows were written; afterwards it is deleted before the permission toast or any other failure handling. If instead all rows succeed and the script throws, 42 stays both today and afterwards. A test should pin down both cases, plus a refused first insert, where no delete should be issued. `UMDevice` calls `saveContactInfo` with an activity, an employee and the arguments, and that signature stays as it is.

@@ -25,12 +25,15 @@
 
 	public static void saveContactInfo(Context context, UMEmployee emp,
 			UMEventArgs args) {
+		// Points at the raw contact while its rows are still being written, so that a failure can
+		// remove it again. It is null before the insert and once all rows are stored.
+		Uri rawContactUri = null;
 		try {
 			ContentValues values = new ContentValues();
 			// The raw contact holds no details itself. This insert exists only so the provider
 			// allocates the ID that every Data row below refers to.
 			values.put(ContactsContract.RawContacts.STARRED, 0);
-			Uri rawContactUri = context.getContentResolver().insert(
+			rawContactUri = context.getContentResolver().insert(
 					ContactsContract.RawContacts.CONTENT_URI, values);
 			// A denied WRITE_CONTACTS permission makes the provider throw SecurityException. An ID
 			// of 0 is turned into the same exception below, so both cases reach the permission
@@ -172,6 +175,8 @@
 				Uri dataUri = context.getContentResolver().insert(
 						ContactsContract.Data.CONTENT_URI, values);
 			}
+			// The contact is complete here, so a failing callback must not remove it.
+			rawContactUri = null;
 			/* 执行回调函数 */
 			String callback = args.getString("callback");
 			if (callback != null) {
@@ -179,6 +184,15 @@
 			}
 			Toast.makeText(context, "已保存联系人", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
+			// Remove the partly written contact. Deleting the raw contact also drops its Data rows.
+			if (rawContactUri != null) {
+				try {
+					context.getContentResolver().delete(rawContactUri, null, null);
+				} catch (Exception deleteError) {
+					// A failed cleanup must not stop the handling of the first failure.
+					deleteError.printStackTrace();
+				}
+			}
 			// The SecurityException branch covers both a denied permission and the zero-ID case
 			// thrown above.
 			if (e instanceof SecurityException) {
